A photo frame package fails to download as a whole when just one of its beans has no archive address. Download the beans that do have one, leave the others untouched, and let progress still reach 100. If no bean has an address, report a clear error instead of finishing as if all went well.

At present every entry of materialBeans becomes its own stream, whatever its pic holds. FileUtil.getFileName receives sqBean.pic unchecked, and a null or blank pic probably ends as a request for an empty address. Observable.merge stops at the first error, so one such bean takes the other downloads down with it. Retrying cannot help, because the bean's data stays the same.

I want to sort the beans out before any stream is built. Swallowing errors per stream, or using a delayed-error merge, would also hide or postpone genuine network failures, which should still fail the package. Filtering up front touches only beans that have nothing to fetch. The total has to follow the filter: downloadCount is the size of the whole list today, and it presumably divides finishedCount to give the percentage. With three beans of which one has a blank pic, downloadCount is 3, so two finished archives would give only 66 even if the third were ignored. Counting only the beans with an address makes it 2, and the same two archives give 50 and then 100.

The case where nothing survives the filter needs its own answer. A package with one bean whose pic is "" currently still gets a stream; after plain filtering it would merge nothing and complete at once, which a subscriber could take for success. I return an IllegalArgumentException through the stream instead, observed on the main thread like the normal result. A null or empty bean list is different: it completes immediately now through list.orEmpty(), and it keeps doing so. Since the list can no longer be null, that orEmpty() call goes away.

A skipped bean is left entirely as it was, so it gets no picBgImage; screens that show the package should be checked for coping with that. MaterialDownloadManager builds the class with no arguments and is unaffected. Tests should pin down a mixed package ending at 100 with the blank bean unchanged, an all-blank package giving the error, and null and empty lists completing without a value.

@@ -31,11 +31,21 @@
     override fun download(materialPackageBean: MaterialPackageBean, config: Config): Observable<Int> {
         val destPath =
             MaterialDownloadManager.getDestFolderFileByCategoryId(materialPackageBean.categoryId ?: 0)?.absolutePath + File.separator
-        val downloadCount = materialPackageBean.materialBeans?.size ?: 1
+        val allBeans = materialPackageBean.materialBeans.orEmpty()
+        // A bean without an archive address has nothing to fetch. It is skipped, so that it does not
+        // fail the merged stream for the other beans.
+        val downloadableBeans = allBeans.filter { !it.pic.isNullOrBlank() }
+        if (allBeans.isNotEmpty() && downloadableBeans.isEmpty()) {
+            // Completing here would look like a finished download.
+            return Observable.error<Int>(IllegalArgumentException("No bean in the package has an archive address"))
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+        // Skipped beans are left out of the total, so the percentage still reaches 100.
+        val downloadCount = downloadableBeans.size
         // Shared by all the merged streams, which is why the count is atomic.
         val finishedCount = AtomicInteger(0)
 
-        val list = materialPackageBean.materialBeans?.mapIndexed { index, sqBean ->
+        val list = downloadableBeans.map { sqBean ->
             var fileName = FileUtil.getFileName(sqBean.pic)
             // With more than one bean, each download reports progress by finished count. A single
             // bean goes through FileDownloader, and its emissions pass through unchanged.
@@ -73,8 +83,8 @@
             }
         }
 
-        // A null bean list merges nothing, and the stream completes at once.
-        return Observable.merge(list.orEmpty())
+        // A null or empty bean list merges nothing, and the stream completes at once.
+        return Observable.merge(list)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
